On the email edit screen, feedback from one state outlives that state. Once the OK button has been given its loading or error content description, it never gets its own description back, so a screen reader keeps announcing "loading" or an error on an idle button. An inline alert or a text field error from an earlier attempt also stays up when the user submits again, or when the other kind of error arrives. The button should recover its normal description as soon as the state moves on or observation ends, and outdated errors should disappear without waiting for the Hidden state.

The collector treats each EditState as if it started from clean views, but two of its handlers leave something behind. onStateDismissed overwrites okButton.contentDescription with the loading string, and onStateAlertError overwrites the same property with configurationOf.errorContentDescription. Neither keeps the value that was there before, and onStateHidden, the handler that does the cleaning up, touches only inlineAlert and textInputLayout. The description the button had at first is therefore lost the first time a save starts.

The error views have a related problem. The lines that take them down are in onStateHidden, so clearing depends on the presenter producing Hidden at the right moment. If stateFlow conflates values, as its name suggests, a short-lived Hidden followed quickly by another state may never reach the collector at all. I would rather have the collector decide what is outdated from the state it actually receives than rely on an intermediate value arriving.

Take a button whose description is "Save", and let Dismissed arrive followed by LoadingSuccess. Under the present lines, Dismissed sets the loading string and announces it, and LoadingSuccess goes to screen.onEmailTypes with the loading string still on the button, unless that method happens to reset it. With the new behaviour, emit puts "Save" back before LoadingSuccess is handled, so a screen reader that focuses the button reads "Save".

A second sequence is AlertError, then Dismissed because the user tries again. Today emit passes Dismissed straight to collectState, and onStateDismissed only changes the description and announces it, so the alert from the first attempt remains next to the new one. Afterwards, the same Dismissed first hides inlineAlert and sets textInputLayout.error to null, and only then starts the loading announcement. The old failure no longer competes with the attempt in progress.

For the description, I considered simply setting it to null, because a button then normally falls back to its text. That would destroy any description the layout or the screen had assigned, so I remember the real value instead. rememberOkButton stores a small function that holds both the button and its original description. Holding the button itself matters: if the screen has a different okButton later, the restoration still goes to the view the value came from.

The order of restoring and remembering is important. AlertError after Dismissed must not record the loading string as the original. Since emit always calls restoreOkButton before collectState, the button carries its own description again by the time onStateAlertError remembers it. The same order makes two AlertError values in a row safe. Restoring at the very start of emit also means that the temporary description is removed before any other button update for the new state, which is the reverse of the order in which it was applied.

Cancellation is the case that is easy to miss. The comment on observeState says that collection runs until the scope is cancelled, and a screen may well start observing again later with the same views. A new UiStateCollector would then find the loading string on the button and remember it as the original. For that reason observeState keeps a reference to its collector and restores the button in a finally block. If nothing is being overridden, restoreOkButton does nothing, so the block is harmless in the ordinary case.

For the errors, I do not want every state to wipe everything. Some states fall through to the else branch, and others such as LoadingSuccess go to the screen; I cannot say for certain that an alert should vanish for each of them. So clearStaleFeedback names the cases where the older message is clearly outdated. Dismissed, Success and NoConnection belong to a new attempt or its outcome, so both kinds of error go. AlertError removes only the field error, and InlineEmailError removes only the alert, because each replaces the other kind. All remaining states leave the error views alone at this step.

Success and NoConnection are in that list, and not just Dismissed, because of the same conflation concern. If a quick save makes Dismissed disappear between AlertError and Success, the success message would otherwise appear beside an old alert. Hidden keeps its own handler and still clears both views. It now shares hideInlineAlert and clearFieldError with the new function, so there is one definition of what taking each error down means.

The description follows a broader rule than the errors: it is restored for every new state, including the ones that fall to else. A loading or error description on a button is only correct while its own state is current, and the button's normal description is a safe value in any other state. This means that an alert can outlast the error description if, say, Loading follows AlertError. I accept that, because the alert still carries its own text. The comments that describe the steps and the else branch have to mention this restoration, since they would otherwise be wrong.

Null views need the same tolerance as before. rememberOkButton returns early when okButton is null, and the two assignments to contentDescription keep their safe calls, so the error description is still not even computed without a button. The helpers that clear errors also use safe calls. The public shape does not change: UiStateObserver is still constructed with a screen, and observeState keeps its signature, so code that starts the observation is unaffected.

A test should feed a sequence of states through emit with a button that starts as "Save". It should check that Dismissed followed by any other state except AlertError gives "Save" again, and that Dismissed, AlertError, Hidden also ends at "Save" rather than at the loading string. For errors, it should pin AlertError then Dismissed, AlertError then InlineEmailError, and InlineEmailError then AlertError, checking that only the newer kind remains. It should also check that Loading after AlertError leaves the alert in place. One more case should cancel observeState during Dismissed, verify the description, and observe again with the same views.

@@ -1,7 +1,9 @@
 /*
  * Drives the email edit screen's views from the presenter's state flow. observeState collects
- * stateFlow into a UiStateCollector, which handles each emitted EditState in two steps: it first
- * sets the visibility of the loading, error, scroll, card and button views, then runs the single
+ * stateFlow into a UiStateCollector, which handles each emitted EditState in three steps: it first
+ * takes back what earlier states left behind (the OK button's temporary content description and
+ * any inline alert or text field error that is out of date), then sets the visibility of the
+ * loading, error, scroll, card and button views, and finally runs the single
  * action for that state. Every view is reached through a safe call, so a null view is skipped
  * rather than failing the update.
  */
@@ -19,16 +21,29 @@
 
     // Never returns normally: the state flow keeps being collected until the scope is cancelled.
     suspend fun CoroutineScope.observeState() {
-        screen.presenterOf.stateFlow.collect(UiStateCollector(screen))
+        val collector = UiStateCollector(screen)
+        try {
+            screen.presenterOf.stateFlow.collect(collector)
+        } finally {
+            // A later observation may meet the same button, and must not take a temporary
+            // description for the button's own.
+            collector.restoreOkButton()
+        }
     }
 
     /**
-     * Implements FlowEmitter so that it can be handed to collect; each value goes straight to
-     * collectState.
+     * Implements FlowEmitter so that it can be handed to collect; for each value, the leftovers of
+     * earlier states are cleared before it goes to collectState.
      */
     internal class UiStateCollector(private val screen: EditEmailScreen) : FlowEmitter<EditState> {
 
+        // Puts the OK button's own content description back; null while nothing overrides it.
+        private var undoOkButtonDescription: (() -> Unit)? = null
+
         override suspend fun emit(value: EditState) {
+            // Restoring comes first, so that a handler never remembers a temporary description.
+            restoreOkButton()
+            clearStaleFeedback(value)
             collectState(value)
         }
 
@@ -52,7 +67,7 @@
             screen.cancelButton?.isVisible = !isScreenLoading
 
             // States with no branch here, such as Loading, fall to else and get only the
-            // visibility updates above.
+            // visibility updates above, once emit has restored the OK button's description.
             when (state) {
                 is EditState.Idle -> Unit
                 is EditState.LoadingSuccess -> screen.onEmailTypes(state)
@@ -69,7 +84,27 @@
             }
         }
 
+        /**
+         * Gives the OK button back the content description it had before a state replaced it.
+         * Does nothing when no state has.
+         */
+        fun restoreOkButton() {
+            undoOkButtonDescription?.invoke()
+            undoOkButtonDescription = null
+        }
+
+        /**
+         * Must be called before a handler replaces the OK button's content description. The button
+         * is kept along with the text, so the text always returns to the view it came from.
+         */
+        private fun rememberOkButton() {
+            val button = screen.okButton ?: return
+            val description = button.contentDescription
+            undoOkButtonDescription = { button.contentDescription = description }
+        }
+
         private fun onStateDismissed() {
+            rememberOkButton()
             screen.okButton?.contentDescription = screen.getString(R.string.identity_userprofile_personalinfo_accessibility_loading)
             screen.okButton?.let { AccessibilityUtils.announceContentDescription(it) }
         }
@@ -87,11 +122,39 @@
          * Clears both the inline alert and the text field error.
          */
         private fun onStateHidden() {
+            hideInlineAlert()
+            clearFieldError()
+        }
+
+        /**
+         * Removes errors that the next state makes out of date. A new attempt or its outcome
+         * clears both kinds, and each kind of error replaces the other. Hidden has its own
+         * handler; every other state leaves the errors as they are.
+         */
+        private fun clearStaleFeedback(next: EditState) {
+            when (next) {
+                is EditState.Dismissed,
+                is EditState.Success,
+                is EditState.NoConnection -> {
+                    hideInlineAlert()
+                    clearFieldError()
+                }
+                is EditState.AlertError -> clearFieldError()
+                is EditState.InlineEmailError -> hideInlineAlert()
+                else -> Unit
+            }
+        }
+
+        private fun hideInlineAlert() {
             screen.inlineAlert?.isGone = true
+        }
+
+        private fun clearFieldError() {
             screen.textInputLayout?.error = null
         }
 
         private fun onStateAlertError(state: EditState.AlertError) {
+            rememberOkButton()
             screen.okButton?.contentDescription =
                 screen.configurationOf.errorContentDescription.b(screen.requireContext())
             screen.inlineAlert?.run {
